The reboot timer in the main service is aimed only when the service is created and when the wall clock jumps by a day or more. If the reboot time reported by TimeWindow changes while the service runs, for example after a settings change, the timer keeps counting toward the old moment until the next restart or date jump. Start intents with an action are only logged. Other components need a supported way to ask the running service to re-aim its reboot timer at the current reboot time, without restarting the service or the device. Plain start intents must behave as they do today.

Today the service arms its RebootTimer in onCreate through scheduleReboot, which takes TimeWindow.getRebootTime() minus the current time, truncates it to whole seconds and either starts a new timer or resets the existing one. After that the delay is recomputed in three cases only: in timeSetReceiver when ACTION_TIME_CHANGED shows a jump of 86,400,000 ms or more against the monotonic prediction, inside handleRebootBroadcast after a reboot or restart broadcast, and as a fixed 300-second retry while AppState forbids reboots.

The missing case is a change on the TimeWindow side. The timer stores a delay, not a target, so if getRebootTime() starts returning a different instant the countdown carries on toward the old one. Say the timer was armed when the reboot time lay 7,200 seconds ahead, and an hour later the reboot time is moved one hour later. The timer still fires about 3,600 seconds from that moment, an hour too early. handleRebootBroadcast then compares the current time with TimeWindow.getWindowStart() at that early moment and may pick the wrong branch. It then re-aims at the new reboot time, but by then the early restart or reboot has already happened. Only a service restart, or a time change large enough to count as a date change, corrects it beforehand.

onStartCommand is the natural entry point, because the service is already started with startService and the method already reads the intent action, although today it only logs it. I plan to add one public action constant. When an intent carries it, onStartCommand calls scheduleReboot(). Since rebootTimer already exists after onCreate, that takes the reset branch, and the timer is aimed at whatever getRebootTime() returns now. A static factory next to createIntent builds the intent, so callers do not have to spell out the component and the action themselves.

I considered binding, since onBind returns null, and letting callers invoke a method directly. That would mean a binder interface and lifecycle handling for a one-shot request, and the service would be created and destroyed around bind calls. Another option is a second BroadcastReceiver registered next to timeSetReceiver for a private broadcast. That duplicates what startService already does, needs its own unregister in onDestroy, and does nothing if the service is not running. With startService, a service that is not running is created, and onCreate arms the timer anyway. So the request is never lost.

That case needs a closer look. If the service is not running, the system calls onCreate first, which runs scheduleReboot and starts the timer, and then onStartCommand, which runs scheduleReboot a second time. The second call takes the reset branch with practically the same delay, perhaps a second less due to truncation, so the double call is harmless. I would rather accept it than add a flag to tell the two apart.

The other edge case is a request while reboots are held back. In that state handleRebootBroadcast has reset the timer to 300 seconds. A reschedule request replaces that retry with the full delay to the reboot time. When that target is still ahead, this is correct: the held-back reboot is simply aimed at the new time. When the target is already past, scheduleReboot passes zero or a negative value to the timer unchanged, as its comment says. What RebootTimer does with such a value is decided in that class, probably an immediate timeout. Then handleRebootBroadcast runs again, checks AppState again and falls back to the 300-second retry if reboots are still forbidden. So the request cannot silently stop the retry loop, as long as the timer treats a non-positive delay the way it already does for the existing call sites.

Callers that start the service with the plain intent from createIntent, as the AIDL service does, send no action. That intent still hits the early return on an empty action and gets START_NOT_STICKY. Intents with any other action are still just logged. The return value stays START_NOT_STICKY on every path, and the time baseline in lastTime and lastElapsed is not touched, because a reschedule request says nothing about the wall clock.

Some comments need updating. The class header lists what re-aims the timer and should name the new request. The comment in onStartCommand says start intents are only logged, which will no longer be true. The comment in scheduleReboot about one timer instance serving until onDestroy remains correct, but it should mention that the start action is now a caller too. I keep the action string derived from the class name, so it does not collide with other actions and does not tie the code to any fixed string elsewhere.

A test should check three things. With the service created, changing what TimeWindow.getRebootTime() returns and then delivering the reschedule intent leads to a reset with the new delay. For example, a target 90,500 ms ahead gives a reset with 90. A null intent, an intent with no action, and an intent with an unrelated action leave the timer untouched. Delivering the reschedule intent to a service that is not yet running ends with exactly one timer instance, started in onCreate and then reset once.

The change stays inside the service's own job of keeping the reboot timer aimed at TimeWindow. It does not alter the reboot decision, the 300-second retry, the day-jump threshold or the teardown in onDestroy.

@@ -4,7 +4,9 @@
  * RescueController and initialises IotPortProxy. When the timer fires, handleRebootBroadcast
  * reboots the device or sends an app restart broadcast depending on the window, or retries in 300
  * seconds while AppState forbids reboots. A wall-clock jump of a day or more re-aims the timer,
- * and onDestroy undoes registrations, cancels the timer and stops rescue and the ports.
+ * and so does a start intent carrying ACTION_RESCHEDULE_REBOOT, which lets other components
+ * re-aim it after the reboot time has changed. onDestroy undoes registrations, cancels the timer
+ * and stops rescue and the ports.
  */
 package com.welvodor.iot.server;
 
@@ -41,6 +43,14 @@
     public GlobalPhoneListener broadcastManager;
 
     public IntentFilter timeFilter;
+
+    /**
+     * Start action asking the running service to re-aim its reboot timer at the current
+     * TimeWindow reboot time, for example after the reboot time setting has changed. If the
+     * service is not running it is created first, and onCreate arms the timer as usual.
+     */
+    public static final String ACTION_RESCHEDULE_REBOOT =
+            MainService.class.getName() + ".action.RESCHEDULE_REBOOT";
 
     /**
      * Wall-clock baseline, paired with lastElapsed to predict what the clock should read at the
@@ -78,6 +88,16 @@
         return new Intent(context, MainService.class);
     }
 
+    /**
+     * Builds a start intent that makes the service recompute the reboot delay from
+     * TimeWindow.getRebootTime(). Pass it to startService.
+     */
+    public static Intent createRescheduleIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_RESCHEDULE_REBOOT);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,7 +139,8 @@
         // 90. A target already past gives zero or a negative value, passed to the timer unchanged.
         int rebootTime = (int) ((TimeWindow.getRebootTime() - System.currentTimeMillis()) / 1000);
         // The first call creates and starts the timer, and later calls only reset it, so one timer
-        // instance serves until onDestroy.
+        // instance serves until onDestroy. Later calls come from a date jump and from
+        // ACTION_RESCHEDULE_REBOOT start intents.
         if (rebootTimer == null) {
 
             rebootTimer = new RebootTimer(new SendTimer.Callback() {
@@ -167,12 +188,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debugWithTag("xiaomingMainService", "onStartCommand");
-        // Start intents are only logged. START_NOT_STICKY lets the system leave the service
-        // stopped if it kills it.
+        // Plain start intents and unknown actions are only logged. ACTION_RESCHEDULE_REBOOT
+        // re-aims the reboot timer at the current reboot time. START_NOT_STICKY lets the system
+        // leave the service stopped if it kills it.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return START_NOT_STICKY;
         }
         AppLog.infoWithTag("xiaomingMainService", "onStartCommand ,action " + intent.getAction());
+        if (ACTION_RESCHEDULE_REBOOT.equals(intent.getAction())) {
+            // Right after onCreate this resets the timer with practically the same delay, which
+            // is harmless.
+            scheduleReboot();
+        }
         return START_NOT_STICKY;
     }
 
